The centring modes of the percent-width frame layout pad every child with the computed side indent, but that padding is never undone later. Turning indent off through setPercentIndentEnabled(false), switching a layout to mode 1, or reaching the fallback in any mode other than 0 leaves the children with stale grid padding. Mode 1 then indents them twice.

Whenever the grid no longer drives the padding, the children should get back the start and end padding the layout was inflated with. The grid resource, mode and special flag should also be changeable at runtime through setters that trigger a relayout, with matching getters.

Today onMeasure has three outcomes once percentIndentEnabled is true. In the fallback, where there is no column count, an empty visible frame, or a parent offering more width than the frame, mode 0 resets every child to the saved paddingStart and paddingEnd and no other mode does anything. Mode 1 turns the width spec into an exact spec of the computed grid width and leaves the children alone. Every other mode writes go, half the unused window width, into the left and right padding of each child. When percentIndentEnabled is false the whole block is skipped and super.onMeasure runs on the spec it was given.

The flaw is that the third outcome changes child state, and nothing reliably undoes it. Take the comment's own example: a 1080 px frame and an 880 px grid width give go = 100, so each child carries 100 px on both sides. If a caller then calls setPercentIndentEnabled(false), requestLayout runs, the enabled check fails and the children keep their 100 px. Turning the feature off does not restore the unindented look. The same happens if a layout in mode 2 reaches the fallback, for example when the parent becomes wider than the visible frame. Only mode 0 resets in that branch, so mode 2 children keep padding computed for a window that no longer applies.

Mode 1 is worse. percentMode is a public field, so a caller can move a layout from a centring mode to mode 1. The layout is then pinned to 880 px, but its children still have 100 px of side padding from before, so the content sits in a 680 px strip. That is indentation applied twice.

The obvious fix is to reset the children in every branch that is not the centring one. That would change mode 1 for everyone, though. A mode 1 layout that never centred anything currently leaves its children's padding exactly as inflated. Forcing the layout's saved start and end padding onto them would overwrite the children's own horizontal padding and the top and bottom padding too. So I track whether this layout has put its own indent on the children, using a private childIndentApplied flag. The centring branch sets it after its loop. A private restoreChildPadding helper resets the children with exactly the call the mode 0 fallback uses today, which is paddingStart, the layout's getPaddingTop, paddingEnd and getPaddingBottom, and then clears the flag.

With the flag, each branch restores only what it is responsible for. The fallback restores when percentMode is 0, as it always did, or when the flag is set, which covers mode 2 and any other centring mode. Mode 1 restores first if the flag is set and then computes its exact width spec, so a layout that never centred behaves as before. The disabled path becomes an else branch of the enabled check and restores if the flag is set. Using the same helper in all three places keeps the restored padding identical to what mode 0 has always produced, and the old inline loop in the fallback goes away.

Two examples. Mode 2, frame 1080, grid width 880: the first measure gives each child 100 px on both sides and sets the flag. Then setPercentIndentEnabled(false) is called. Today the children stay at 100 px. With the change they return to the saved paddingStart and paddingEnd, say 0 and 0 for a layout inflated without padding, and the flag is cleared, so later disabled measures do not touch them. Second case: the same layout switched to mode 1. Today the layout measures at exactly 880 px with 100 px children indents inside it. With the change the children are restored once, the layout still gets the exact 880 px spec, and the next mode 1 measure finds the flag clear and leaves the children alone.

The runtime setters are the other half of the same purpose. gridNumber and percentMode are public fields, and writing them does not schedule a measure, so a change shows up only at the next unrelated layout pass. specialFlag cannot be changed at all after inflation. I add setGridNumber, setPercentMode and setSpecialFlag, each of which stores the value and calls requestLayout only if the value actually differs. I also add getters for the three values and isPercentIndentEnabled. The public fields stay as they are, so direct reads and writes still compile and mean the same thing. setPercentIndentEnabled keeps its unconditional requestLayout, because callers may rely on that.

setGridNumber takes a resource id, like the attribute, not a column count. onMeasure already treats anything not greater than 0 as no grid, so passing 0 disables the grid and goes through the fallback. That fallback now also clears the centring indent in every mode.

Edge cases. A layout inflated in mode 0 that never reaches the centring branch still resets its children in the fallback on every pass, exactly as before, because the mode 0 check stays ahead of the flag check. A child added after the indent was applied gets the saved padding when a restore loops over all current children. That is the same padding the mode 0 fallback would give it, so nothing new is imposed. A layout that is disabled from the XML attribute never sets the flag and never touches its children, which matches today.

The header comment needs updating. It says the layout falls back to the saved padding only when the grid cannot apply and mentions setPercentIndentEnabled as the only runtime control. I extend it to cover the undoing of child padding and the new setters. I also rewrite the comment above the fallback, which claims only mode 0 resets the children, and add short comments at the mode 1 restore and at the disabled branch.

A test should pin down four things. First, after a mode 2 measure with a 1080 px frame and an 880 px grid, each child has 100 px side padding. Second, after setPercentIndentEnabled(false) and another measure, the children have the saved start and end padding. Third, after switching the same layout to mode 1, the layout measures at the grid width and the children no longer carry the 100 px. Fourth, a mode 1 layout that never centred leaves a child's own horizontal padding untouched. For the setters, the test should check that setting an equal value does not request a layout and a different value does.

@@ -3,8 +3,10 @@
  * constructor reads the grid resource, mode, flag and enable switch from XML attributes and saves
  * this layout's own start and end padding. onMeasure then either forces this layout's width to the
  * computed grid width (mode 1) or centres the children by giving each equal side padding (other
- * modes). It falls back to the saved padding when the grid cannot apply, and
- * setPercentIndentEnabled toggles the whole behaviour and requests a new layout.
+ * modes). It falls back to the saved padding when the grid cannot apply, and undoes its own
+ * child padding whenever indent is switched off or mode 1 takes over. setPercentIndentEnabled
+ * toggles the whole behaviour, and the grid resource, mode and flag can also be changed at
+ * runtime; each change requests a new layout.
  */
 package com.garberex.appcompat.grid;
 
@@ -34,6 +36,8 @@
     private int specialFlag;
     private int paddingStart;
     private int paddingEnd;
+    /** True while the children carry the side padding computed by the centring modes. */
+    private boolean childIndentApplied;
 
 
     public PercentWidthFrameLayout(@NonNull Context context) {
@@ -77,17 +81,21 @@
             }
 
             // Fallback when no column count is set, the visible frame is empty, or the parent
-            // offers more width than the visible frame; only mode 0 then resets the children, and
-            // mode 1 leaves the measure spec untouched.
+            // offers more width than the visible frame; mode 0 always resets the children, other
+            // modes reset them only if a centring pass padded them, and mode 1 leaves the measure
+            // spec untouched.
             if (desiredColumns <= 0 || windowFrame.width() <= 0 || View.MeasureSpec.getSize(widthMeasureSpec) > windowFrame.width()) {
-                if (this.percentMode == 0) {
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        this.getChildAt(i).setPadding(this.paddingStart, this.getPaddingTop(), this.paddingEnd, this.getPaddingBottom());
-                    }
+                if (this.percentMode == 0 || this.childIndentApplied) {
+                    restoreChildPadding();
                 }
             } else {
                 int go;
                 if (this.percentMode == 1) {
+                    // Mode 1 sizes the layout itself, so side padding left by a centring mode
+                    // would indent the children twice.
+                    if (this.childIndentApplied) {
+                        restoreChildPadding();
+                    }
                     go = (int) ContextUtils.computeGridItemWidth(windowFrame.width(), desiredColumns, ContextUtils.getGridColumnCount(this.getContext()), this.specialFlag, this.getContext());
                     // 1073741824 is MeasureSpec.EXACTLY, so mode 1 pins this layout to exactly the
                     // computed grid width.
@@ -100,8 +108,12 @@
                     for (int i = 0; i < this.getChildCount(); i++) {
                         this.getChildAt(i).setPadding(go, this.getPaddingTop(), go, this.getPaddingBottom());
                     }
+                    this.childIndentApplied = true;
                 }
             }
+        } else if (this.childIndentApplied) {
+            // Indent was switched off after the grid padded the children; put them back.
+            restoreChildPadding();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,4 +125,51 @@
         requestLayout();
     }
 
+    public boolean isPercentIndentEnabled() {
+        return this.percentIndentEnabled;
+    }
+
+    /**
+     * Sets the resource id of the integer resource holding the column count; 0 disables the grid.
+     */
+    public void setGridNumber(int gridNumber) {
+        if (this.gridNumber != gridNumber) {
+            this.gridNumber = gridNumber;
+            requestLayout();
+        }
+    }
+
+    public int getGridNumber() {
+        return this.gridNumber;
+    }
+
+    public void setPercentMode(int percentMode) {
+        if (this.percentMode != percentMode) {
+            this.percentMode = percentMode;
+            requestLayout();
+        }
+    }
+
+    public int getPercentMode() {
+        return this.percentMode;
+    }
+
+    public void setSpecialFlag(int specialFlag) {
+        if (this.specialFlag != specialFlag) {
+            this.specialFlag = specialFlag;
+            requestLayout();
+        }
+    }
+
+    public int getSpecialFlag() {
+        return this.specialFlag;
+    }
+
+    private void restoreChildPadding() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).setPadding(this.paddingStart, this.getPaddingTop(), this.paddingEnd, this.getPaddingBottom());
+        }
+        this.childIndentApplied = false;
+    }
+
 }
